The two halves of the real-time row can come out the wrong size. Data set before the row has been laid out gives bus blocks with no usable width, so the buses stay missing until the next refresh. When the row's width later changes, the blocks keep their old widths and can run off the edge or leave a gap.

The halves should always match the width the row has now, whether data arrives before or after layout. If the parent imposes no width limit, each block should take its natural width. Callers should not need changes.

The row splits itself in half by arithmetic done inside setData. Each of the four places that size a bus block computes (measuredWidth - dividerWidth) / 2 and freezes the result into new layout params. measuredWidth is written only in onSizeChanged, so the split depends on a layout pass having already happened, and on the width not changing afterwards. Neither is something setData can guarantee.

The first failure is the early call. Both callers construct this view in code and later hand it data, and nothing in setData waits for layout, so data arriving first is quite possible. With a divider of 1 pixel and measuredWidth still 0, the present lines compute (0 - 1) / 2, which Java truncates to 0. Both blocks get zero width. When the row is finally laid out at 1080, onSizeChanged records 1080 but touches no block, so nothing appears until setData runs again.

A thicker divider makes the same case stranger. If dividerWidth comes out as 2, the result is (0 - 2) / 2 = -1, and -1 is the value of MATCH_PARENT. The left block would then ask for the whole row instead of half of it. So the early call can go wrong in two different ways depending on screen density, which is a good reason to clamp the half at zero as well as moving the calculation.

The second failure is a later width change. Take a row laid out at 1080 with two buses: each block is 539 wide. If the row shrinks to 720, the blocks still carry 539, and together with the divider they need 1079, which is 359 more than there is. The right-hand bus is cut off. Growing the row has the opposite effect and leaves empty space on the right until fresh data comes in.

The obvious small repair is to reapply the split from onSizeChanged. I don't want that, because onSizeChanged runs in the middle of a layout pass, and calling setLayoutParams there requests another layout while the current one is unfinished. Posting the work avoids that but shows one frame with the wrong widths. It also keeps using the row's own resulting width as input, which is a problem in itself when the row wraps its content.

That feedback is easy to see with a wrap-content row offered at most 1080. Once one bus is shown at 539 and the second entry has arrived, the right block collapses to zero, and if nothing else takes space the row itself measures 539. The next setData call then computes (539 - 1) / 2 = 269, and the block shrinks on a refresh that changed nothing about the space available. The width to split has to be the one the parent offers, not the one the row ended up with.

So the split belongs in onMeasure. The measure spec carries the offered width, it arrives before the children are measured, and a changed width brings a new measure pass by itself. I keep one params object, halfLayoutParams, with MATCH_PARENT height like today's, and onMeasure fills in its width just before calling super. setData then only decides which block uses it. That follows the way zeroLayoutParams is already shared among hidden blocks, and a block holding zero params is unaffected by the update.

Writing the width field directly is safe at that point, because LinearLayout reads it straight afterwards in the same pass and no extra layout request is needed. Handing a block the same params object on repeated setData calls is fine too, since setLayoutParams requests a layout each time regardless. Sharing one object between left and right works because both halves always have the same width and height. The blocks themselves presumably don't alter their own params, which is worth a quick check.

Layout weights are the other natural candidate. They would need a weight sum as well, or a lone left block would stretch across the whole row, and with the divider hidden the half would be taken from the full width rather than the width minus the divider. A wrap-content row would also size weighted children from their content instead of from the offered width. Keeping the existing formula gives exactly the same 539 at 1080 as now, so a row that is already laid out and stays the same size looks no different.

One case has no width to divide: a parent measuring with an unspecified mode. There the size in the spec may be 0 or only a hint, so halving it would hide the blocks, and falling back on the last measured width would bring the shrinking back, this time on every pass. I let the half params wrap their content in that mode. If an exact pass follows, as some containers do, that pass sets the real half again.

The measuredWidth field is public, so I leave it and let onSizeChanged go on recording it, although the split no longer reads it. The comment there says setData computes widths from it, and the class comment says the split is only right after a first layout; both become false and need rewriting. The branch that collapses the right block when the second entry has arrived keeps its condition, and only its other side takes the shared half params.

A test should set two type-2 entries on a fresh view, measure it with an exact width of 1080 and a divider of 1, and expect 539 for both blocks without a second setData. Measuring the same view again at 720 should give (720 - 1) / 2 = 359 each. I would add a one-bus row with an arrived second entry, measured with at most 1080 and refreshed twice, to confirm the left block stays at 539. A width of 0 with a 2-pixel divider should yield 0, not -1.

@@ -2,10 +2,10 @@
  * Shows real-time arrival information for a bus line in one horizontal row, switching among three
  * layouts: a "no bus" block, one bus in the left block, or two buses split left and right by a
  * thin divider. All four children are added once in initView at zero size, and setData then shows
- * or hides each one by swapping its layout params. The half-width used for the bus blocks comes
- * from measuredWidth, which onSizeChanged records, so the split is only correct after the view has
- * been laid out at least once. A StopListener passed to setOnNoBusClickListener is shared with the
- * child blocks and with this view's own click handler.
+ * or hides each one by swapping its layout params. The half-width used for the bus blocks is worked
+ * out in onMeasure from the width the parent offers, so the split is correct whether setData runs
+ * before or after the first layout, and it follows later width changes. A StopListener passed to
+ * setOnNoBusClickListener is shared with the child blocks and with this view's own click handler.
  */
 package com.torratix.buslinedetail.ui.view;
 
@@ -46,6 +46,13 @@
      * it while keeping it in the hierarchy.
      */
     public LinearLayout.LayoutParams zeroLayoutParams = new LinearLayout.LayoutParams(0, 0);
+
+    /**
+     * Shared params that setData gives to any bus block taking half of the row. The width is only
+     * a placeholder here: onMeasure fills it in on every pass, before the children are measured.
+     */
+    private final LinearLayout.LayoutParams halfLayoutParams =
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
     public View divider = new View(getContext());
@@ -117,13 +124,31 @@
         }
     }
 
+    /**
+     * Splits the offered width between the two bus blocks before they are measured. Each half gets
+     * the width minus the divider, divided by two. For example, an offered width of 1080 with a 1px
+     * divider gives (1080 - 1) / 2 = 539, because integer division drops the fraction.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to split, so the blocks take the width of their content.
+            halfLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A negative result must not get through, because -1 would mean MATCH_PARENT.
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            halfLayoutParams.width = Math.max(0, (rowWidth - dividerWidth) / 2);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public int measuredWidth;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This is the sole place measuredWidth is set, so it stays 0 until the first size change.
-        // setData computes the block widths from whatever value was captured most recently.
+        // It only records the laid-out width; the block widths are worked out in onMeasure.
         measuredWidth = getMeasuredWidth();
     }
 
@@ -178,11 +203,7 @@
                     leftBlock.setIvSigeVisibility(buslineRealTimeInfo.isSign());
                     leftBlock.setSignType(buslineRealTimeInfo.getAlertType());
 
-                    // Each half gets the width minus the divider, divided by two. For example, a
-                    // measured width of 1080 with a 1px divider gives (1080 - 1) / 2 = 539,
-                    // because integer division drops the fraction.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((measuredWidth - dividerWidth) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-                    leftBlock.setLayoutParams(layoutParams);
+                    leftBlock.setLayoutParams(halfLayoutParams);
                 } else if (i == 1) {
                     rightBlock.setStopCountColor(AppUtils.getAppContext().getResources().getColor(R.color.C999999));
                     rightBlock.setStopCountSize(12);
@@ -195,14 +216,12 @@
                     rightBlock.setmTvDistanceVisibility(false);
                     rightBlock.setIvSigeVisibility(buslineRealTimeInfo.isSign());
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((measuredWidth - dividerWidth) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-
                     // When the second entry has arrived, the right block collapses to zero size
                     // instead of taking the other half of the row.
                     if (buslineRealTimeInfo.isArrived()) {
                         rightBlock.setLayoutParams(zeroLayoutParams);
                     } else {
-                        rightBlock.setLayoutParams(layoutParams);
+                        rightBlock.setLayoutParams(halfLayoutParams);
                     }
                 }
             } else if (2 == buslineRealTimeInfo.getType()) {
@@ -223,8 +242,7 @@
                     leftBlock.setAbnormalVisibility(!TextUtils.isEmpty(buslineRealTimeInfo.getStopCount()) &&
                             buslineRealTimeInfo.getAppBusStatus() == 1);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((measuredWidth - dividerWidth) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-                    leftBlock.setLayoutParams(layoutParams);
+                    leftBlock.setLayoutParams(halfLayoutParams);
                 } else if (i == 1) {
                     divider.setLayoutParams(dividerLayoutParams);
                     rightBlock.setStopCountSize(18);
@@ -241,9 +259,7 @@
                     rightBlock.setAbnormalVisibility(!TextUtils.isEmpty(buslineRealTimeInfo.getStopCount()) &&
                             buslineRealTimeInfo.getAppBusStatus() == 1);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((measuredWidth - dividerWidth) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    rightBlock.setLayoutParams(layoutParams);
+                    rightBlock.setLayoutParams(halfLayoutParams);
 
                 }
             }
